Overlapping hotspot client scans interfere with each other. Starting a second one takes over the first one's listener, a match for either ends both, and the first scan's polling may never stop. Each scan should report its client list, result and errors only to its own listener, end on its own match or timeout, and stop its own polling. A scan that has ended should not deliver a client list afterwards, and a failed table read should not block other scans. Setting a listener separately should affect only the most recently started scan. A lone scan's results and timing should otherwise stay as they are.

The helper is a single instance, and everything that describes a running scan sits in its fields: the listener, the hasClientConnected flag, the mScanClientDisposable handle and the one mCondition. That is fine while exactly one scan runs. Nothing enforces that, though. One caller, the hotspot delegate, starts a scan with a null target and its own timeout, and the wifi connect controller starts one with only a listener, so an overlap is quite possible.

The first effect of an overlap is on the listener. startScanWifiClient overwrites mWifiClientListener, and the result and error consumers read that field only when they fire. The earlier scan therefore hands its outcome to the later caller, and the earlier caller hears nothing at all.

The second effect is on the result. The flag is shared and signalAll wakes every waiter on the same condition. Since the method awaits once and does not look at why it woke, any wake-up ends the wait. The flag is also returned after the unlock, so another scan that was waiting for the lock can reset it to false just before it is read.

The third effect is on polling. Each scan assigns its interval to mScanClientDisposable, so the second assignment loses the only handle to the first interval. Nobody can dispose it after that, and it goes on reading the neighbour table every second.

A concrete case shows all three. Scan A looks for AA:BB:CC:00:00:01 with a timeout of 30 seconds, and five seconds later scan B starts with a null target and a timeout of 10. A phone with address AA:BB:CC:00:00:02 joins, and B's next tick sees it. At present that tick sets the flag and wakes both waits. A and B both return true, and both results go to B's listener, although A's phone never came. A's interval keeps ticking, and because the flag is still true each tick with rows passes the final check and calls onClientList on B's listener again.

With the state held per scan, the same tick sets clientConnected on B only and signals B's condition only. B's listener gets the list and then true. A goes on polling for its own address, gives up after its 30 seconds, disposes its own interval and reports false to A's listener. That is what each caller asked for.

So I want a small ClientScan object that carries the target address, the listener, the condition, the matched flag and the polling handle. The alternative the code suggests is to cancel the running scan whenever a new one begins. That would cure the lost interval, but the first caller would still be left without an answer, and there is no callback that says a scan was superseded. Refusing a second scan has the same trouble.

I keep mLock shared and give each scan a condition made from it, which ReentrantLock allows. A lock per scan would let two ticks read the neighbour table at the same moment, and I would first have to check that WifiApHelper tolerates that. The cost is that a slow tick of one scan can still delay the return of another past its timeout, because the waiter must get the lock back. This is already so today, and the comment should say it plainly.

The wait itself becomes a loop over awaitNanos that ends when this scan has matched or its time has run out. A wake-up without a match then just carries on with the time left. Interruption keeps its present handling: the stack trace is printed, polling stops and the flag is returned as it stands. That matters because disposing the returned Disposable probably interrupts the io thread. A timeout of zero skips the loop and gives false, the same answer as before.

There is also a late tick to think about. A tick may be blocked on mLock when the waiter times out, and disposing the interval does not call it back. Today it then reads the table and, on a match, calls onClientList after the scan has reported false. It can even set the flag for whichever scan started next. I mark the scan finished while the lock is still held, and a tick that finds its scan finished does nothing. A tick that is already reading at the timeout still counts, as it does now, because the waiter cannot get the lock until that tick is done.

The tick also releases the lock only on its normal path. If a table read throws, the lock stays held, and since all scans share it, none of them could return from its wait or start polling. Moving the body of the tick into its own method lets subscribe hold the lock in a try with a finally, without touching how the read falls back from the command to the table. The exception still travels through the emitter exactly as before.

setWifiClientListener needs a decision. At present it redirects whatever is running, because every callback reads the one field. The nearest sensible meaning now is the scan started last, so that one is remembered and earlier scans keep their listeners. With a single scan this is the same as today, including passing null to silence it or attaching a listener to a scan that began without one. The setter and the registration of a new scan are both synchronized, so the field and the remembered scan cannot disagree. The listener inside the scan is volatile, since it is read from the polling thread and the main thread.

For callers the signatures do not change, and neither do the threads: onClientList arrives on the polling thread, the result and errors on the main thread. The visible difference in an overlap is that the first caller now gets its answer, and the second no longer gets answers it did not ask for. The first tick at 2 seconds and the one-second period stay too.

Tests should pin the overlap first: two scans with different targets, a table that holds only the second address, and the check that the first listener gets false at its own timeout while the second gets one list and true. Another should count table reads after both scans end and find that they stop. A third should let a read throw and then show that a later scan still completes. A last one should set a listener while two scans run and check that only the later scan moves to it. The table reads are static calls, so such tests probably need static mocking or a thin seam around WifiApHelper, which I leave for separate work.

@@ -1,11 +1,11 @@
 /*
  * Waits, up to a timeout, for a client to appear on the hotspot and reports the outcome to a
  * WifiClientListener. A scan runs hasClientConnected on an io thread, which takes mLock, starts a
- * polling interval and parks on mCondition. Each tick runs WifiClientObserver, which also takes
- * mLock and reads the neighbour table through WifiApHelper. It signals the condition once the
- * wanted client shows up, or any client when no MAC is given. The single instance shares the lock,
- * the flag, the interval's Disposable and the listener across calls, so each new scan replaces the
- * listener of any scan still running.
+ * polling interval and parks on the scan's condition. Each tick runs WifiClientObserver, which also
+ * takes mLock and reads the neighbour table through WifiApHelper. It signals the condition once the
+ * wanted client shows up, or any client when no MAC is given. Scans may overlap: each keeps its
+ * condition, flag, interval Disposable and listener in a ClientScan of its own. Only the lock is
+ * shared, so the ticks of different scans read the table one after another.
  */
 package com.zendador.cloud.platform.strategy.technician.helper.wifi;
 
@@ -39,16 +39,15 @@
      */
     private volatile static WifiClientScanHelper mInstance;
 
+    // Shared by all scans; each scan waits on a condition of its own.
     private Lock mLock;
-    private Condition mCondition;
-    private boolean hasClientConnected = false;
-    private Disposable mScanClientDisposable;
 
     private WifiClientListener mWifiClientListener;
+    // The scan started last, the only one that setWifiClientListener redirects.
+    private ClientScan mLatestScan;
 
     private WifiClientScanHelper(){
         mLock = new ReentrantLock();
-        mCondition = mLock.newCondition();
     }
 
     public static WifiClientScanHelper getInstance(){
@@ -63,8 +62,23 @@
         return mInstance;
     }
 
-    public void setWifiClientListener(WifiClientListener wifiClientListener){
+    /**
+     * Redirects the scan started last to the given listener, or silences it when null. Scans
+     * started before that one keep their own listeners.
+     */
+    public synchronized void setWifiClientListener(WifiClientListener wifiClientListener){
         this.mWifiClientListener = wifiClientListener;
+
+        if(mLatestScan != null){
+            mLatestScan.listener = wifiClientListener;
+        }
+    }
+
+    private synchronized ClientScan registerScan(String targetMacAddress, WifiClientListener wifiClientListener){
+        mWifiClientListener = wifiClientListener;
+        mLatestScan = new ClientScan(targetMacAddress, wifiClientListener);
+
+        return mLatestScan;
     }
 
     public void startScanWifiClient(){
@@ -82,15 +96,16 @@
     /**
      * Subscribes at once: the blocking wait runs on Schedulers.io(), and the boolean reaches
      * onClientConnected on the Android main thread, with errors going to onError. timeout is in
-     * seconds. Disposing the returned Disposable stops delivery of that result.
+     * seconds. Disposing the returned Disposable stops delivery of that result. A scan that is
+     * already running goes on and still reports to its own listener.
      */
     public Disposable startScanWifiClient(final String targetMacAddress, final long timeout, final WifiClientListener wifiClientListener){
-        this.mWifiClientListener = wifiClientListener;
+        final ClientScan scan = registerScan(targetMacAddress, wifiClientListener);
 
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                if(hasClientConnected(targetMacAddress, timeout)){
+                if(hasClientConnected(scan, timeout)){
                     emitter.onNext(true);
                 }else{
                     emitter.onNext(false);
@@ -104,15 +119,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasClientConnected) throws Exception {
-                        if (mWifiClientListener != null) {
-                            mWifiClientListener.onClientConnected(hasClientConnected);
+                        if (scan.listener != null) {
+                            scan.listener.onClientConnected(hasClientConnected);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mWifiClientListener != null) {
-                            mWifiClientListener.onError(throwable);
+                        if (scan.listener != null) {
+                            scan.listener.onError(throwable);
                         }
                     }
                 });
@@ -122,67 +137,100 @@
      * Runs on the io thread while holding mLock. await releases the lock so the polling ticks,
      * which run on the interval's scheduler, can take it. The first tick comes after 2 s, then one
      * each second. Whether woken by a signal or after timeout seconds, await must reacquire the
-     * lock, so a tick still scanning delays the return past the timeout. Each reachability probe
-     * in a tick can take up to 15 s.
-     */
-    private boolean hasClientConnected(final String targetMacAddress, long timeout){
+     * lock, so a tick still scanning, for this scan or another, delays the return past the
+     * timeout. Each reachability probe in a tick can take up to 15 s.
+     */
+    private boolean hasClientConnected(final ClientScan scan, long timeout){
         mLock.lock();
-        // Reset under the lock so a match from an earlier scan does not carry into this one.
-        hasClientConnected = false;
-        mScanClientDisposable
+        scan.pollingDisposable
                 = Observable.interval(2000, 1000, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
-                .subscribe(aLong -> Observable.create(new WifiClientObserver(targetMacAddress)).subscribe(wifiClientScanResultEntities -> {
+                .subscribe(aLong -> Observable.create(new WifiClientObserver(scan)).subscribe(wifiClientScanResultEntities -> {
                     // onClientList runs on the polling thread, not the main thread. Disposing here
                     // stops further ticks after the first match.
-                    if(mWifiClientListener != null) {
-                        mWifiClientListener.onClientList(wifiClientScanResultEntities);
-                    }
-
-                    if(mScanClientDisposable != null){
-                        mScanClientDisposable.dispose();
-                        mScanClientDisposable = null;
+                    if(scan.listener != null) {
+                        scan.listener.onClientList(wifiClientScanResultEntities);
+                    }
+
+                    if(scan.pollingDisposable != null){
+                        scan.pollingDisposable.dispose();
+                        scan.pollingDisposable = null;
                     }
                 }));
 
         try {
-            mCondition.await(timeout, TimeUnit.SECONDS);
+            // A wake-up without a match of this scan goes back to waiting for the time left.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(timeout);
+            while(!scan.clientConnected && remainingNanos > 0){
+                remainingNanos = scan.condition.awaitNanos(remainingNanos);
+            }
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         // Stops polling when the wait ended by timeout or interruption; after a match the tick has
         // already disposed and cleared it before releasing the lock.
-        if(mScanClientDisposable != null){
-            mScanClientDisposable.dispose();
-            mScanClientDisposable = null;
+        scan.finished = true;
+        if(scan.pollingDisposable != null){
+            scan.pollingDisposable.dispose();
+            scan.pollingDisposable = null;
         }
 
         mLock.unlock();
 
-        return hasClientConnected;
+        // No tick changes the flag once finished is set, so it can be read without the lock.
+        return scan.clientConnected;
+    }
+
+    /**
+     * State of a single scan. clientConnected, finished and pollingDisposable are written only
+     * while holding mLock. listener is volatile because setWifiClientListener may replace it while
+     * the polling thread or the main thread reads it.
+     */
+    private class ClientScan {
+
+        private final String targetMacAddress;
+        private final Condition condition = mLock.newCondition();
+        private boolean clientConnected = false;
+        private boolean finished = false;
+        private Disposable pollingDisposable;
+        private volatile WifiClientListener listener;
+
+        public ClientScan(String targetMacAddress, WifiClientListener listener) {
+            this.targetMacAddress = targetMacAddress;
+            this.listener = listener;
+        }
     }
 
     /**
      * Performs one scan per tick: the ip command first, and /proc/net/arp only when that gives no
      * rows. With a target MAC, a row counts only if its hardware address equals it ignoring case;
      * without one, any row counts. On a match it signals the waiter and emits the list once.
-     * Otherwise it emits nothing and the next tick retries.
+     * Otherwise it emits nothing and the next tick retries. Only the scan it was made for is
+     * marked and woken.
      */
     private class WifiClientObserver implements ObservableOnSubscribe<List<WifiClientScanResultEntity>>{
 
-        private String targetMacAddress = null;
-
-        public WifiClientObserver() {
-        }
-
-        public WifiClientObserver(String targetMacAddress) {
-            this.targetMacAddress = targetMacAddress;
+        private final ClientScan scan;
+
+        public WifiClientObserver(ClientScan scan) {
+            this.scan = scan;
         }
 
         @Override
         public void subscribe(ObservableEmitter<List<WifiClientScanResultEntity>> emitter) throws Exception {
             mLock.lock();
+            try {
+                // The scan may have ended while this tick was waiting for the lock.
+                if(!scan.finished) {
+                    scanOnce(emitter);
+                }
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        private void scanOnce(ObservableEmitter<List<WifiClientScanResultEntity>> emitter) throws Exception {
             boolean canAbort = false;
             List<WifiClientScanResultEntity> result = WifiApHelper.getWifiClientScanResultsByCommand();
             if(result!=null && result.size()>0){
@@ -197,24 +245,23 @@
             }
 
             if(canAbort) {
-                if(targetMacAddress != null) {
+                if(scan.targetMacAddress != null) {
                     for (WifiClientScanResultEntity entity : result){
-                        if(targetMacAddress.equalsIgnoreCase(entity.getHardwareAddress())) {
-                            hasClientConnected = true;
+                        if(scan.targetMacAddress.equalsIgnoreCase(entity.getHardwareAddress())) {
+                            scan.clientConnected = true;
                         }
                     }
                 }else{
-                    hasClientConnected = true;
-                }
-
-                if(hasClientConnected) {
-                    mCondition.signalAll();
+                    scan.clientConnected = true;
+                }
+
+                if(scan.clientConnected) {
+                    scan.condition.signalAll();
 
                     emitter.onNext(result);
                     emitter.onComplete();
                 }
             }
-            mLock.unlock();
         }
     }
 
